The login screen leaves people guessing when something fails. If sign-in succeeds but the app info that follows cannot be loaded, the form just reappears with no explanation, and the only way on is to sign in again. It should say what happened and offer to repeat only that step, but never because of a failure from before this sign-in. A login press should report every input problem at once and focus the first faulty field. If nothing can open the rules page, say so instead of crashing. Messages should stay readable longer and disappear with the form.

The worst gap is the `AppIntoResource.Error` branch. It sets `vfLogin.displayedChild` to 0 and does nothing else. By then the login has already been accepted, because `fetchAppInfo()` is called from the `LoginResult.Success` branch. So the user enters correct credentials, perhaps sees the loading child for a moment, and lands back on the form without a word. The natural reading is that the password was wrong, which is false.

The cure has two halves: a message that says the login worked but the app info did not arrive, and a way to repeat just the second half. `fetchAppInfo()` takes no arguments here, so repeating it needs nothing from the form. A Snackbar with an action fits, since the fragment already speaks to the user that way. I make it indefinite, because an offer to retry that vanishes after a few seconds is hardly an offer.

I do not want to print whatever the error object carries. This branch reads nothing from `AppIntoResource.Error`, so I would be guessing at its shape. A fixed Persian sentence beside the existing rules sentence is safer and says what matters. String resources would be the tidier home in the long run, but the rules text is already a literal in this class, so I keep the new texts together with it in the companion object.

The trap is replay. `appInfoResponse` lives in a view model that outlasts this screen, and an observer attached to a LiveData receives the last value it holds. I know that `MainViewModel` and `TokenInterceptor` both open a `LoginFragment` themselves, so a new form can probably meet an `Error` left over from an earlier fetch. Announcing that a login succeeded to somebody who has not typed anything yet would be worse than silence.

So the fragment needs to know whether it asked for the fetch. I keep a boolean, `awaitingAppInfo`, raised in `requestAppInfo()` just before the call and lowered when the error is shown. Both the login success branch and the retry action go through that function, so a second failure is announced as well. A leftover `Error` meets the flag at false and only sets child 0, as it does now. The alternative, clearing the value in the main view model, would affect its other observers, and that is too wide a change for this problem.

The second weakness is the input check. It stops at the first failure. With username "" and password "" and the rules box unticked, the present lines set `textInputUsername.error` and return. The user fills in the username, presses again and learns about the password, then presses a third time and learns about the rules. With the new lines the first press marks both fields, shows the rules notice and moves focus to the username.

A single fault must keep behaving as a single fault. With username "shop1", password of three spaces and the box ticked, trimming gives an empty password. Today that sets `textInputPassword.error` and returns. In the new version it sets the same error, leaves the username unmarked, shows no rules notice, and puts focus on the password field. The only difference there is the focus. With both fields filled and the box ticked, `checkInput` returns true and the `LoginRequestBody` is built from the same trimmed values as before.

I move the check into a function that returns a Boolean rather than piling up flags in the click listener. The focus decision is one `when` with the username first, so the upper concern wins if both are empty. The inline texts still come from `login_username_error` and `login_password_error`, and the rules sentence keeps its wording exactly.

The third weakness is the rules link. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app accepts it, and nothing around the call catches it, so on a device without a browser, tapping the link ends the app. I catch exactly that exception and show a notice. Catching anything broader would hide programming mistakes. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that query answer no when a browser does exist.

Once there is an indefinite Snackbar, its lifetime becomes my concern. A Snackbar looks upward from the given view for a parent to sit in, so it can end up attached outside the fragment's own layout and remain after the form is gone. A retry button floating over another screen would be confusing. I therefore remember the latest one in `notice` and dismiss it in `onDestroyView`, where I also lower `awaitingAppInfo` so that a rebuilt view starts clean.

The same reference helps on a new login press: the previous message is about the previous attempt, so it is dismissed before the input is checked. If the check fails on the rules box, a fresh notice follows. If only a field is empty, the inline error stands alone with no stale message under it. Dismissing a Snackbar that has already timed out is harmless, so I need no bookkeeping for that.

The login error and the rules notice currently use `LENGTH_SHORT`. The login error carries a message from the view model, which can well be a whole sentence, so I use `LENGTH_LONG` for it and for the other timed notices. I pass a finished Snackbar to `showNotice` instead of a text, which leaves `Snackbar.make(binding.root, it.message, ...)` as it is apart from the duration and asks nothing new of the type of `message`.

What I still have to check is how `MainViewModel` behaves on failure. It may open a login screen itself in some cases. If it does, this view is destroyed, its notice goes with it, and the new fragment starts with the flag down, so that user gets no app info message. That is acceptable, since in that case a new login is probably what is needed anyway.

Tests should pin down these things. An `Error` already present when the form opens shows no notice, while an `Error` after a successful login shows one whose action triggers another fetch. An empty form with the box unticked yields both field errors and the rules notice, and sends nothing. A rules tap with no handler leaves the form on screen with a message. Any existing test that expects the password field to stay unmarked when both are empty has to change, because that is the intended difference.

@@ -5,10 +5,12 @@
  * that fetch succeeds. On success it loads addresses and replaces the screen with
  * RegisterRequestFragment, and on large screens also puts HistoryFragment in a second container.
  * Child 1 of vfLogin is shown only while app info loads; every other result returns to child 0,
- * the form.
+ * the form. A failed app info fetch that followed a login on this form is announced there, with an
+ * action that repeats only the fetch. Messages are dismissed when the form goes away.
  */
 package ir.cybevik.wholesaler.fragment.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +46,22 @@
 
     companion object {
         val TAG = "LoginFragment"
-    }
+
+        private const val RULES_NOT_ACCEPTED = "لطفا تیک قبول قوانین و مقررات را ثبت کنید"
+        private const val RULES_PAGE_ERROR = "مرورگری برای نمایش قوانین و مقررات یافت نشد"
+        private const val APP_INFO_ERROR = "ورود انجام شد اما دریافت اطلاعات برنامه ناموفق بود"
+        private const val RETRY = "تلاش مجدد"
+    }
+
+    /**
+     * True from the moment this form asks for app info until that fetch fails or the view goes
+     * away. The main view model outlives this fragment, so its last result may be an error that
+     * has nothing to do with a login made here.
+     */
+    private var awaitingAppInfo = false
+
+    /** The message shown last, kept so that it can be dismissed once it no longer applies. */
+    private var notice: Snackbar? = null
 
     private lateinit var viewModel: LoginViewModel
     private lateinit var mainViewModel: MainViewModel
@@ -108,6 +125,11 @@
                 }
                 is AppIntoResource.Error -> {
                     binding.vfLogin.displayedChild = 0
+                    // An error left over from before this login is not announced.
+                    if (awaitingAppInfo) {
+                        awaitingAppInfo = false
+                        showAppInfoError()
+                    }
                 }
             }
         }
@@ -120,12 +142,12 @@
                     binding.vfLogin.displayedChild = 0
                     // Navigation waits for the appInfoResponse observer above to see Success from
                     // this fetch.
-                    mainViewModel.fetchAppInfo()
+                    requestAppInfo()
                 }
                 is LoginResult.Error -> {
                     // An error returns to the form and shows the view model's message.
                     binding.vfLogin.displayedChild = 0
-                    Snackbar.make(binding.root, it.message, Snackbar.LENGTH_SHORT).show()
+                    showNotice(Snackbar.make(binding.root, it.message, Snackbar.LENGTH_LONG))
                 }
             }
         }
@@ -161,19 +183,9 @@
             // password is the one sent.
             val username = binding.edtUsername.text.toString().trim()
             val password = binding.edtPassword.text.toString().trim()
-            // Checks run in order, username, password, then rules checkbox, and the first failure
-            // stops; with both fields empty only the username error appears.
-            if (username.isEmpty()) {
-                binding.textInputUsername.error = getString(R.string.login_username_error)
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                binding.textInputPassword.error = getString(R.string.login_password_error)
-                return@setOnClickListener
-            }
-            if (!binding.chbAcceptRule.isChecked) {
-                // A fixed message in a Snackbar, not an inline field error.
-                Snackbar.make(binding.root, "لطفا تیک قبول قوانین و مقررات را ثبت کنید", Snackbar.LENGTH_SHORT).show()
+            // A message about the previous attempt says nothing about this one.
+            notice?.dismiss()
+            if (!checkInput(username, password)) {
                 return@setOnClickListener
             }
 
@@ -189,7 +201,12 @@
             val openURL = Intent(Intent.ACTION_VIEW)
             openURL.data =
                 Uri.parse("https://app.example/rules/operator")
-            MyApplication.currentActivity.startActivity(openURL)
+            try {
+                MyApplication.currentActivity.startActivity(openURL)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show a web page.
+                showNotice(Snackbar.make(binding.root, RULES_PAGE_ERROR, Snackbar.LENGTH_LONG))
+            }
         }
 
         binding.txtLoginWithPhone.setOnClickListener {
@@ -206,4 +223,60 @@
         // Only calls super.
         super.onStart()
     }
+
+    override fun onDestroyView() {
+        // A Snackbar can be attached above this fragment's own view and would then stay on the
+        // next screen, the one without a timeout for good.
+        notice?.dismiss()
+        notice = null
+        awaitingAppInfo = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports every problem of the input at once: an inline error for each empty field and a
+     * Snackbar for the unticked rules checkbox. Focus goes to the first empty field.
+     *
+     * @return true if the input can be sent.
+     */
+    private fun checkInput(username: String, password: String): Boolean {
+        val rulesAccepted = binding.chbAcceptRule.isChecked
+        if (username.isEmpty()) {
+            binding.textInputUsername.error = getString(R.string.login_username_error)
+        }
+        if (password.isEmpty()) {
+            binding.textInputPassword.error = getString(R.string.login_password_error)
+        }
+        when {
+            username.isEmpty() -> binding.edtUsername.requestFocus()
+            password.isEmpty() -> binding.edtPassword.requestFocus()
+        }
+        if (!rulesAccepted) {
+            // A fixed message in a Snackbar, not an inline field error.
+            showNotice(Snackbar.make(binding.root, RULES_NOT_ACCEPTED, Snackbar.LENGTH_LONG))
+        }
+        return username.isNotEmpty() && password.isNotEmpty() && rulesAccepted
+    }
+
+    /** Fetches app info on behalf of this form, so that a failure is announced here. */
+    private fun requestAppInfo() {
+        awaitingAppInfo = true
+        mainViewModel.fetchAppInfo()
+    }
+
+    /**
+     * Says that the login worked but app info did not load. It stays until it is used or replaced,
+     * and its action repeats only the fetch, not the login.
+     */
+    private fun showAppInfoError() {
+        showNotice(
+            Snackbar.make(binding.root, APP_INFO_ERROR, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY) { requestAppInfo() }
+        )
+    }
+
+    private fun showNotice(snackbar: Snackbar) {
+        notice = snackbar
+        snackbar.show()
+    }
 }
